The start command only ever shows the first screen. Anyone who wants to see what comes after pressing a button has to edit the test by hand. The runner should accept, as command-line arguments, the labels of buttons or touch targets to tap in order, as their text or content description appears in the printed tree. It should print the screen again after each tap. A label that matches nothing visible should end the run with a failure and exit code 1, rather than quietly printing an unchanged screen. With no arguments, the output must stay exactly as it is today.

Today `main` ignores `args` completely. It starts the stub server, publishes the two base URLs as system properties and runs `Screen` through `JUnitCore.runClasses`. `Screen.show` builds `MainActivity` from the launch intent, idles the main looper once and prints the decor view's tree. That is the whole run. The printer already marks click targets, as `[botão]` for a clickable `TextView` with text and `[toque]` for other clickable views with their content description. So the output tells a reader what could be pressed, but there is no way to press it. Looking at the second or third screen means changing the test code.

The arguments cannot reach `Screen` directly. JUnit creates the test class itself, and Robolectric loads it in its own sandbox class loader, so a static field set in `main` would probably not be the one the test sees. The file already solves the same problem for the server URLs with system properties set before `runClasses`, and those cross the boundary. I follow that pattern. The labels go into one property, joined with newlines because a label such as a two-word button text contains spaces. I set the property only when `args` is non-empty. With no arguments it stays unset, `show` sees null and runs no taps. So the plain command behaves exactly as before, and nothing depends on how an empty string would split.

For each label, `show` looks up a target in the current decor view. It taps it with `performClick`, idles the main looper again so that posted work and fragment transactions run, prints a `== toque:` line with the label and then reprints the whole tree. The lookup is a new static `find` that walks the tree the same way `print` does. It returns null for any view that is not `VISIBLE`, which also skips that view's whole subtree. It returns the first clickable view, in depth-first child order, whose `TextView` text or whose content description equals the label exactly. I compare with `contentEquals` because both values are `CharSequence`s and may be spans rather than strings. A label therefore matches what the user read on a `[botão]` line or after `[toque]`. A clickable container whose only label sits in a non-clickable child is not matched. That is deliberate, because the printer would not show that label on the container's `[toque]` line either.

I considered matching by view id or by position in the tree. Ids do not appear in the output, and positions change from screen to screen. The text the printer shows is the only handle a user of this command actually has.

When a label matches nothing, `show` throws an `AssertionError` that names the label. JUnit records it as a failure, `main` prints the trace to stderr, and the process exits with 1 through the existing `wasSuccessful` check. A script that chains taps can then tell a wrong label from a good run, which matches the intent of the exit-code comment in `main`.

There is one limitation worth handling. Robolectric does not follow `startActivity`, so a tap that opens another activity would reprint the old screen with no hint of what happened. After each tap I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent, I print its component on a `== iniciou:` line before the tree. This needs an import of `org.robolectric.Shadows`, a library the file already uses. An activity started during startup itself would be reported together with the first tap. That is acceptable for a diagnostic line, and I do not drain it beforehand.

As an example, running with no arguments prints the `== servidor:` line, the `== com.ixvero.app.MainActivity (RESUMED)` header and the tree, exactly as now. Running with one argument that equals a `[botão]` text prints that same output, then `== toque:` with the label, any `== iniciou:` line, and the tree as it looks after the click. Running with a label that is not on screen prints the first tree and then fails with "nenhum alvo de toque visível:" followed by the label, and exits with 1.

The file's header comment describes what `Screen` prints, so it gains a sentence about taps. A check of this behaviour should pin down three cases: no arguments leaves the output unchanged, a hidden view with a matching label is never tapped, and an unknown label produces exit code 1.

@@ -2,7 +2,9 @@
  * Starts the stub studio server with port 0, publishes its API and CEP base URLs as system
  * properties, then runs the nested Robolectric test `Screen` through JUnitCore from a plain
  * `main`. `Screen` drives the launcher activity to resumed, lets the main looper settle, and
- * prints the visible view tree, indented two spaces per level. The server has to outlive the JUnit
+ * prints the visible view tree, indented two spaces per level. Each command-line argument names a
+ * button or touch target by its text or content description; `Screen` taps them in that order and
+ * prints the tree again after each tap. The server has to outlive the JUnit
  * run, so it is stopped only after `runClasses` returns. The process exits with 0 or 1 from the
  * run's result, after any failure traces are printed to stderr.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLooper;
 import stubserver.StudioServer;
@@ -40,6 +43,9 @@
         // properties are in place before the JUnit run begins.
         System.setProperty("befree.api.baseUrl", server.getApiBaseUrl());
         System.setProperty("befree.cep.baseUrl", server.getCepBaseUrl());
+        // Labels may hold spaces, so they travel to `Screen` one per line. Without arguments the
+        // property stays unset and only the first screen is printed.
+        if (args.length > 0) System.setProperty("appstart.taps", String.join("\n", args));
         System.out.println("== servidor: " + server.getApiBaseUrl());
         // Runs synchronously, and the server stays up for the whole run.
         Result result = JUnitCore.runClasses(Screen.class);
@@ -65,6 +71,37 @@
             ShadowLooper.idleMainLooper();
             System.out.println("== " + activity.getClass().getName() + " (" + activity.getLifecycle().getCurrentState() + ")");
             print(activity.getWindow().getDecorView(), 0);
+            String taps = System.getProperty("appstart.taps");
+            if (taps == null) return;
+            for (String label : taps.split("\n")) {
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) throw new AssertionError("nenhum alvo de toque visível: " + label);
+                target.performClick();
+                // Runs what the click posted, so the next screen is in place before it is printed.
+                ShadowLooper.idleMainLooper();
+                System.out.println("== toque: " + label);
+                // Robolectric does not follow startActivity, so a new activity is only reported.
+                Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (started != null) System.out.println("== iniciou: " + started.getComponent());
+                print(activity.getWindow().getDecorView(), 0);
+            }
+        }
+
+        // The first visible clickable view, depth first, whose text or content description is the
+        // label, i.e. what `print` shows on a `[botão]` or `[toque]` line.
+        static View find(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view.isClickable()
+                    && ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                    || (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())))) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), label);
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
 
         static void print(View view, int depth) {
